The camera settings binding can only inflate its layout detached, with no parent. A screen that wants to place the settings layout inside an existing container cannot get the container's layout params or attach it. A screen that has already inflated the layout cannot bind to it either. A second problem: when a row exists but has the wrong widget type, inflation fails with a bare cast error that does not name the offending view. We want a parent-aware inflation and binding to an existing view tree, and type mismatches reported with the resource name. Existing callers must keep working unchanged.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToParent false. It then resolves eight views through find in a fixed order and casts the root to LinearLayout. The comment next to that call already states the limitation: only the no-parent form exists, so the root never gets layout params from a container and is never attached. There is also no way to start from a view tree that already exists. Every binding has to re-inflate the layout.

The second weakness is in find. It is generic in T, and its comment says the result is inferred as T with no runtime check. Because of erasure, find itself never fails on a wrong type. The failure comes from the checkcast the compiler inserts at the assignment in inflate, for example TextView tvRatio = find(root, R.id.tv_ratio). Suppose tv_ratio were an ImageView in the layout. The caller would get a ClassCastException raised on that line, and nothing would tell it which resource id was involved. The missing-view path is careful to report getResourceName(id). The wrong-type path, which is just as likely when someone edits the XML, loses that information.

I want three entry points that share one binding path. bind(View) takes an already-inflated root and does all the lookups and the root check. A new inflate(LayoutInflater, ViewGroup, boolean) inflates the layout using the parent for layout params and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). The lookups then exist in one place only.

For the parent form I deliberately call inflater.inflate with attachToParent false, even when the caller asks to attach. There are two reasons. First, with attach true LayoutInflater returns the parent rather than the inflated root, and binding against the parent would be wrong. Second, attaching only after bind succeeds means a layout that fails its lookups is never left half-added in the container. The method attaches with parent.addView(root) when attachToParent is true and parent is non-null. LayoutInflater itself ignores the attach flag when there is no root to attach to. I mirror that instead of failing with a NullPointerException on a null parent, so (null, true) behaves like (null, false).

For the type check, find gains a Class<T> parameter. It takes the lookup result as a plain View and tests type.isInstance(view) before returning type.cast(view). On a mismatch it still throws ClassCastException, the same exception type callers would see today. The message now reads "View with ID: " plus the full resource name, then " is a " plus the actual class name and ", expected " plus the wanted class name. With tv_ratio as an ImageView, the caller gets a message naming the tv_ratio resource, android.widget.ImageView and android.widget.TextView. Today it gets an unnamed cast failure. The null branch keeps its NullPointerException and its exact "Missing required view with ID: " text.

I considered doing the type check with an unchecked cast inside a try block in find. That would still depend on where the compiler places the checkcast, which is outside find. Passing the class explicitly is the only way find can check anything at runtime. It also makes each call site state its expected type next to the id, which reads well. find is private, so changing its signature affects nothing outside the class.

The root check needs care about ordering. At present all eight lookups run first and the (LinearLayout) cast comes last. A layout with a missing row and a wrong root type therefore reports the missing row. In bind I keep the lookups in the same order and put the explicit root check after them. The old inflate's observable order of failures stays the same. The root check throws ClassCastException, again the same type as the old cast. Its message names the actual root class and LinearLayout, so bind called on an arbitrary view gives a clear error.

findChildViewById searches below the root and not the root itself, and that stays true. For bind it matters a little: passing a view that is itself, say, the watermark row will not match that row by its own id. This is the same contract the inflate path has always had, so I keep the comment stating it.

For the existing caller, the settings activity calls CameraSettingBinding.inflate(layoutInflater). It keeps compiling against the same one-argument method and gets the same result. The delegation inflates with a null parent and false, exactly as before. The lookups run in the same order with the same ids and produce the same field values. A layout that fits every declared type behaves identically. The only difference appears in the failure case: a wrongly typed view now carries a descriptive message.

Four comments need mending. The file header says inflate builds the tree with no parent and resolves the views itself. It must now describe the optional parent, bind, and the type check. The inline comment about "only the no-parent form" goes away with that code. The lookup-order comment moves into bind and now covers mistyped ids as well as absent ones. The find comment about the generic result having no runtime type check is replaced, because the check now exists.

Two new imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark the parent nullable. This follows the file's existing habit of annotating every public reference parameter. The constructor and the public fields stay exactly as they are, and the constructor still checks nothing.

A test should pin down several things. inflate(inflater) and inflate(inflater, null, false) produce equivalent bindings. inflate(inflater, parent, false) gives the root the parent's layout params without adding it. inflate(inflater, parent, true) adds the root to the parent exactly once and the binding's root is that child, not the parent. inflate(inflater, null, true) does not throw. bind on a freshly inflated tree finds all eight views. A layout with a wrongly typed row throws ClassCastException whose message contains that row's resource name. A missing row still throws NullPointerException with the unchanged message.

@@ -1,19 +1,23 @@
 /*
- * Binds activity_camera_setting. inflate builds the tree with no parent, resolves each row and its
- * indicator views through find, and passes them to the constructor. Each find throws with the
- * resource name when a view is absent, so inflate either returns a fully populated binding or
- * fails. The constructor is public, so a binding can also be built from views obtained elsewhere,
- * and the constructor checks nothing.
+ * Binds activity_camera_setting. inflate builds the tree, optionally under a parent whose layout
+ * params the root takes and to which it can be attached, and hands the root to bind. bind resolves
+ * each row and its indicator views through find, checks each against the type its field declares,
+ * and passes them to the constructor. Each find throws with the resource name when a view is
+ * absent or of another type, so inflate and bind either return a fully populated binding or fail.
+ * The constructor is public, so a binding can also be built from views obtained elsewhere, and the
+ * constructor checks nothing.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,32 +78,54 @@
 
     @NonNull
     public static CameraSettingBinding inflate(@NonNull LayoutInflater inflater) {
-        // Only the no-parent form exists, so the root gets no layout params from a container and
-        // is never attached here.
-        View root = inflater.inflate(R.layout.activity_camera_setting, null, false);
-        // Lookups run in this order, and the first absent id stops inflate before later ones are
-        // tried.
-        LinearLayout photoRatioLayout = find(root, R.id.photo_ratio_layout);
-        ImageView ivRatio = find(root, R.id.iv_ratio);
-        TextView tvRatio = find(root, R.id.tv_ratio);
-        ImageView gridLineToggle = find(root, R.id.grid_line_toggle);
-        ImageView touchTakePhoto = find(root, R.id.touch_take_photo);
-        LinearLayout delayTakePhotoLayout = find(root, R.id.delay_take_photo_layout);
-        TextView tvDelayTime = find(root, R.id.tv_delay_time);
-        LinearLayout watermarkLayout = find(root, R.id.watermark_layout);
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CameraSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only lends its layout params here; attaching happens after bind succeeds, so
+        // a layout that fails to bind is never left in the parent. Without a parent there is
+        // nothing to attach to, and the flag is ignored as LayoutInflater itself does.
+        View root = inflater.inflate(R.layout.activity_camera_setting, parent, false);
+        CameraSettingBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static CameraSettingBinding bind(@NonNull View root) {
+        // Lookups run in this order, and the first absent or mistyped id stops bind before later
+        // ones are tried.
+        LinearLayout photoRatioLayout = find(root, R.id.photo_ratio_layout, LinearLayout.class);
+        ImageView ivRatio = find(root, R.id.iv_ratio, ImageView.class);
+        TextView tvRatio = find(root, R.id.tv_ratio, TextView.class);
+        ImageView gridLineToggle = find(root, R.id.grid_line_toggle, ImageView.class);
+        ImageView touchTakePhoto = find(root, R.id.touch_take_photo, ImageView.class);
+        LinearLayout delayTakePhotoLayout = find(root, R.id.delay_take_photo_layout, LinearLayout.class);
+        TextView tvDelayTime = find(root, R.id.tv_delay_time, TextView.class);
+        LinearLayout watermarkLayout = find(root, R.id.watermark_layout, LinearLayout.class);
+        // The root is checked only after every lookup, so a missing row is still reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_camera_setting is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new CameraSettingBinding((LinearLayout) root, photoRatioLayout, ivRatio, tvRatio, gridLineToggle, touchTakePhoto, delayTakePhotoLayout, tvDelayTime, watermarkLayout);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        // findChildViewById searches below root, not root itself. Its generic result is inferred
-        // as T with no runtime type check.
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        // findChildViewById searches below root, not root itself. Its result is taken as a plain
+        // View and checked against type here, so a mismatch names the resource instead of
+        // failing later at an unnamed cast.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the int id into its full resource name for the message.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
